The category-tab part of the sky wizard render pass is hard to read. Before every single TabLayout call it fetches the activity binding again and repeats the same null check, including twice per category inside the loop that builds the tabs. For five categories that is sixteen lookups and checks for what is really one view. The rebuild-and-select logic gets lost among them. That section should read as plain tab handling: one lookup and one check, then the tab calls. The rendered tabs, their order, the listener, the selection and any failure stay exactly as they are.

The pass handles tabs when the model's backgrounds list is non-null and non-empty. It compares the tab count with the number of categories. If the view has fewer tabs, it removes all tabs, clears the selected listeners, adds one tab per Photo labelled with photo.name, and attaches a fresh TabSelectedListener. It then selects selectedTabIndex if the view's selected position differs. Every one of those steps starts by reading skyWizardActivity.binding into a new numbered local. It checks it against null, calls qf.m_2.l0("binding") and throws null if it is missing, and only then reaches for .tabLayout.

That repetition is the awkward part. Inside the for loop the block appears twice per Photo: once for newTab and once for addTab. A rebuild from an empty TabLayout to five categories, followed by a selection change, goes through the binding4, binding5, binding6 and binding9 to binding11 blocks once each, plus ten more in the loop. That makes sixteen reads and sixteen identical checks. After the change it is one read and one check. The actual tab logic is five or six calls, and it is buried under four-line guards that all say the same thing.

The repeated checks add no safety. The binding4 check sits at the top of the section, and everything after it runs straight through on the same thread. Nothing between those calls suspends or replaces the activity's binding, so it is probably impossible for a later read to see null when binding4 did not. Keeping one check at the start of the section and then working through a single TabLayout local gives the same failure behaviour. A null binding still goes to qf.m_2.l0 and then throws at the very same point, before any tab is touched.

I keep the binding4 block as it stands and take skyWizardBinding4.tabLayout once into a local TabLayout, with a short comment saying the section reads the binding once. After that, getTabCount, removeAllTabs, clearOnTabSelectedListeners, newTab, addTab, addOnTabSelectedListener, getSelectedTabPosition and getTabAt all go through that local. The binding5 to binding11 locals and their guards disappear. TabLayout is already imported for TabLayout.Tab, so no new import is needed.

The code also suggests a broader alternative. I could read the binding once at the top of invokeSuspend and use that one local for the bitmaps, the editor view, the sliders, the buttons and the retry and block views as well. That would touch every section of the pass at once. I am keeping this to the tab section for two reasons: the repetition is worst there because it sits inside a loop, and every call there targets the same TabLayout. I considered a SkyWizardBinding local instead of a TabLayout local. The TabLayout local says more plainly that this whole block only talks to the tab strip.

One comment needs mending. The first binding check, in the edit bitmap branch, says that every later read of the binding repeats the check. That is no longer true for the tab section, so the comment should say the tab section reads and checks the binding once for all its TabLayout calls. The other comments in the section stay true as written. The rebuild still clears tabs and listeners before re-adding, so one TabSelectedListener from this code remains. Tabs are still added in list order, the listener is still attached after all tabs are added, and selection still happens only when the view's position differs.

Ordering must not move. removeAllTabs still comes before clearOnTabSelectedListeners, which comes before the loop. The listener is attached only after the loop, so adding tabs never reaches the new TabSelectedListener. Tab selection still comes after the possible rebuild, and the backgrounds.get(selectedTabIndex) lookup and the controller calls after it are left alone. An out-of-range selectedTabIndex therefore still gives a null from getTabAt and then an IndexOutOfBoundsException from get, exactly as today.

Two worked inputs show the outcome is unchanged. First, take an empty TabLayout, five categories and selectedTabIndex 2. Today the count check 0 < 5 passes, five tabs are built with sixteen binding reads along the way, the position check finds a difference, and tab 2 is selected. With the new lines the same five tabs are built in the same order, the same listener is attached once, and tab 2 is selected after a single read. Second, take five tabs already present and five categories with selectedTabIndex 2 already selected. Today 5 < 5 is false, two binding reads happen for the count and the position, and nothing else is done. With the new lines it is one read, and nothing else changes.

A test for this section should render a state with N categories onto an empty tab strip. It should assert N tabs whose texts match the Photo names in order, exactly one TabSelectedListener from this code, and the tab at selectedTabIndex selected. Rendering the same state again should add no tabs and fire no reselection. A state with more categories than tabs should rebuild to the new count without leaving stale tabs behind. A null binding should still fail at the first check of the pass rather than partway through the tabs.

Nothing outside the activity changes. The updater is still invoked per emitted state through its Function2 invoke, and it still returns Unit. The fields uiModel and activity keep their names, and no public signature moves. The slider, overlay, button, loading, popup and visibility handling further down keep their own binding reads untouched.

@@ -73,7 +73,8 @@
             SkyWizardBinding skyWizardBinding = skyWizardActivity.binding;
             if (skyWizardBinding == null) {
                 // A null binding goes to qf.m_2.l0; if that returns, throw null raises
-                // NullPointerException. Every later read of the binding repeats this check.
+                // NullPointerException. Later reads of the binding repeat this check, except that
+                // the tab section reads and checks it once for all of its TabLayout calls.
                 qf.m_2.l0("binding");
                 throw null;
             }
@@ -144,65 +145,33 @@
                     qf.m_2.l0("binding");
                     throw null;
                 }
+                // The binding is read and checked once for the tab section; every tab call below
+                // goes through this TabLayout.
+                TabLayout tabLayout = skyWizardBinding4.tabLayout;
                 // Rebuild the category tabs only when new categories arrived.
-                if (skyWizardBinding4.tabLayout.getTabCount() < backgrounds.size()) {
-                    SkyWizardBinding skyWizardBinding5 = skyWizardActivity.binding;
-                    if (skyWizardBinding5 == null) {
-                        qf.m_2.l0("binding");
-                        throw null;
-                    }
+                if (tabLayout.getTabCount() < backgrounds.size()) {
                     // Tabs and listeners are cleared before re-adding, so a rebuild leaves no
                     // stale tabs and one TabSelectedListener from this code. Example: 0 tabs and 5
                     // categories rebuild all 5, while 5 tabs and 5 categories skip this block.
-                    skyWizardBinding5.tabLayout.removeAllTabs();
-                    SkyWizardBinding skyWizardBinding6 = skyWizardActivity.binding;
-                    if (skyWizardBinding6 == null) {
-                        qf.m_2.l0("binding");
-                        throw null;
-                    }
-                    skyWizardBinding6.tabLayout.clearOnTabSelectedListeners();
+                    tabLayout.removeAllTabs();
+                    tabLayout.clearOnTabSelectedListeners();
                     // Each Photo becomes one tab labelled with its name, in list order, so tab
                     // positions match list indexes.
                     for (Photo photo : (List<Photo>) backgrounds) {
-                        SkyWizardBinding skyWizardBinding7 = skyWizardActivity.binding;
-                        if (skyWizardBinding7 == null) {
-                            qf.m_2.l0("binding");
-                            throw null;
-                        }
-                        TabLayout.Tab newTab = skyWizardBinding7.tabLayout.newTab();
+                        TabLayout.Tab newTab = tabLayout.newTab();
                         newTab.setText(photo.name);
-                        SkyWizardBinding skyWizardBinding8 = skyWizardActivity.binding;
-                        if (skyWizardBinding8 == null) {
-                            qf.m_2.l0("binding");
-                            throw null;
-                        }
-                        skyWizardBinding8.tabLayout.addTab(newTab);
-                    }
-                    SkyWizardBinding skyWizardBinding9 = skyWizardActivity.binding;
-                    if (skyWizardBinding9 == null) {
-                        qf.m_2.l0("binding");
-                        throw null;
+                        tabLayout.addTab(newTab);
                     }
                     // The listener is attached after all tabs are added, so adding the tabs does
                     // not reach it.
-                    skyWizardBinding9.tabLayout.addOnTabSelectedListener(new TabSelectedListener(skyWizardActivity, 7));
-                }
-                SkyWizardBinding skyWizardBinding10 = skyWizardActivity.binding;
-                if (skyWizardBinding10 == null) {
-                    qf.m_2.l0("binding");
-                    throw null;
-                }
-                int selectedTabPosition = skyWizardBinding10.tabLayout.getSelectedTabPosition();
+                    tabLayout.addOnTabSelectedListener(new TabSelectedListener(skyWizardActivity, 7));
+                }
+                int selectedTabPosition = tabLayout.getSelectedTabPosition();
                 int selectedTabIndex = skyWizardUiModel.selectedTabIndex;
                 // Selects the model's tab only when the view differs, so rendering the same state
                 // twice does not select it again; getTabAt gives null for an index with no tab.
                 if (selectedTabPosition != selectedTabIndex) {
-                    SkyWizardBinding skyWizardBinding11 = skyWizardActivity.binding;
-                    if (skyWizardBinding11 == null) {
-                        qf.m_2.l0("binding");
-                        throw null;
-                    }
-                    TabLayout.Tab tab = skyWizardBinding11.tabLayout.getTabAt(selectedTabIndex);
+                    TabLayout.Tab tab = tabLayout.getTabAt(selectedTabIndex);
                     if (tab != null) {
                         tab.select();
                     }
